RoundRect.toString decides whether a corner's x and y radii are the same with a plain float ==, which disagrees with equals. A radius of x 0.0, y -0.0 prints as a single radius, and NaN/NaN prints as separate x and y values. The short radius form should appear only when x and y are really the same value by the rules equals uses.

When all four corners share one packed radius, toString splits the long into xBits and yBits and compares Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits). Primitive float equality treats 0.0 and -0.0 as equal and never matches NaN. equals goes the other way: it compares edges with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, and the radii are compared as whole longs. As a result, two RoundRects that equals tells apart can print the same text. One with radii (0.0, 0.0) and one with (0.0, -0.0) both print ", radius=0.0)", and the second loses its y value. A radius of (NaN, NaN) prints the longer ", x=NaN, y=NaN)" form, even though x and y are the same value. That breaks the promise that toString picks the shortest form that still describes the corners.

I will decode the two halves once into float locals, xRadius and yRadius, and test them with Float.compare(xRadius, yRadius) == 0. That matches how equals treats floats. I prefer it to comparing the raw int bits, because Float.compare folds every NaN payload into one value. Two NaNs with different bits would print identically anyway, so collapsing them to "radius=NaN" is accurate. Both branches then format the locals, so the decode happens in one place. The comment above the condition described the old == semantics and has to be rewritten.

Examples for a rect whose four corners all share one radius:
- x 0.0, y -0.0: today this gives ", radius=0.0)". After the fix it gives ", x=0.0, y=-0.0)", assuming UiUtils.formatFloat keeps the sign, which it probably does.
- Both halves NaN: today this gives ", x=NaN, y=NaN)". After the fix it gives ", radius=NaN)".
- Ordinary values such as 4.0/4.0 or 4.0/2.0 behave exactly as before.

Nothing else changes. The rect prefix, the per-corner branch and the rule that all four corners must be equal are left alone. A test should pin down both sign-of-zero cases, the NaN case, and one ordinary elliptical corner.

@@ -105,15 +105,15 @@
         // These three pairwise checks together mean that all four corners are equal.
         if (ModifierUtils.equalsLong(topLeft, topRight) && (ModifierUtils.equalsLong(topRight, bottomRight)) && (ModifierUtils.equalsLong(bottomRight, bottomLeft))) {
             // All corners share one radius; x is in the high 32 bits, y in the low 32 bits
-            int xBits = (int) (topLeft >> 32);
-            int yBits = (int) (topLeft & 4294967295L);
-            // Uses float ==, so x and y radii of 0.0 and -0.0 count as equal, while NaN halves
-            // never match and fall through to the x/y form.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
+            float xRadius = Float.intBitsToFloat((int) (topLeft >> 32));
+            float yRadius = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+            // Uses Float.compare like equals does, so NaN halves match each other while 0.0 and
+            // -0.0 differ and are printed separately in the x/y form.
+            if (Float.compare(xRadius, yRadius) == 0) {
                 StringBuilder radiusBuilder = new StringBuilder();
                 radiusBuilder.append(rect);
                 radiusBuilder.append(", radius=");
-                radiusBuilder.append(UiUtils.formatFloat(Float.intBitsToFloat(xBits)));
+                radiusBuilder.append(UiUtils.formatFloat(xRadius));
                 radiusBuilder.append(")");
                 return radiusBuilder.toString();
             }
@@ -122,9 +122,9 @@
             StringBuilder ellipseBuilder = new StringBuilder();
             ellipseBuilder.append(rect);
             ellipseBuilder.append(", x=");
-            ellipseBuilder.append(UiUtils.formatFloat(Float.intBitsToFloat(xBits)));
+            ellipseBuilder.append(UiUtils.formatFloat(xRadius));
             ellipseBuilder.append(", y=");
-            ellipseBuilder.append(UiUtils.formatFloat(Float.intBitsToFloat(yBits)));
+            ellipseBuilder.append(UiUtils.formatFloat(yRadius));
             ellipseBuilder.append(")");
             return ellipseBuilder.toString();
         }
